The configuration bean only stores base_url and a set of url_ paths, so every caller builds full addresses by gluing base_url in front of a path. That goes wrong quietly: a missing base_url yields strings that begin with "null", a missing path yields a string ending in "null", a base ending in "/" plus a path starting with "/" gives a double slash, and a path that is already a complete http or https address gets prefixed anyway. The configuration should be able to hand out correctly joined addresses itself, one per URL setting and all at once, without changing what the existing getters return.

Today the class is a pure holder. Every url_ field is a String with a getter that returns it exactly as stored, and base_url is just another such String. Nothing in the class ties base_url to the other fields, even though that is clearly how they are meant to be used. The splash screen builds each endpoint as response.getBase_url() plus one of the path getters, and it does this separately for the player, top news, notiziari, notizie, podcast, top10, palinsesto, gallery and interviste addresses.

That concatenation carries every weakness of plain Java string joining. If base_url was never set, getBase_url() returns null, and null + "/notizie" becomes "null/notizie". If base_url is "api/" and the path is "/notizie", the result is "api//notizie". If a path is null, the result ends in the literal text "null". If the server ever sends one of the paths as a full address starting with "https://", it still gets base_url in front of it. None of these cases throws, so the bad address only shows up later as a failed request.

The fix belongs in this class because this class is the one place that holds both halves of every address. I want a single joining rule defined next to the fields, plus a resolved getter for each url_ field, so that callers can move to those one at a time. The existing getters stay exactly as they are. The splash screen, the async loader that keeps a ConfigBean, and the singleton that stores one all go on reading the raw values and getting what they get today.

I considered changing the plain getters to return joined values, but that would break the splash screen. It would then prefix base_url twice, and getBase_url itself would have nothing sensible to return. I also considered a single public method taking an arbitrary path. That would only move the concatenation into callers in a different shape, and it would not tie each address to its field. Named resolved getters, one per field, keep the mapping explicit and discoverable.

The joining rule sits in one private method, resolveUrl, which reads base_url and takes the path. A null or empty path gives null, because there is no address to build and returning base_url alone would look valid while pointing somewhere wrong. A path that starts with "http://" or "https://", compared without regard to letter case through regionMatches, is already absolute and comes back unchanged. A null base_url leaves the path as it is. When base_url ends with '/' and the path starts with '/', one of the two slashes is dropped. In every other case the result is base_url plus the path, which is exactly what the callers compute today.

I deliberately do not insert a slash when neither side has one. The current data presumably works with plain concatenation, and base_url might end in something other than a path separator, such as a query prefix. Adding a separator could change addresses that are correct today. With this rule, whenever both parts are set, the path is non-empty and does not start with an http or https scheme, and there is no doubled slash, the resolved value is identical to today's concatenation, so switching a caller over cannot break a working address.

The resolved getters follow the naming style the class already uses: getResolvedUrl_notizie, getResolvedUrl_player, and so on, one for every url_ field. That covers notizie, notiziari, interviste, palinsesto, podcast_dettaglio, podcast, gallery, top10, topNews, topten, cover and player, all grouped after the url_cover accessors. url_link_share is declared apart from the other fields, so its resolved getter sits beside its own accessors. base_url gets no resolved getter, since it is the prefix itself.

Next to these I want a method that returns every resolved address at once, getResolvedUrls. It returns a map keyed by field name, in the order the fields are declared, built in a LinkedHashMap. Fields whose path was never set map to null rather than being left out, so a caller can tell a missing setting from a misspelled key. The map is wrapped with Collections.unmodifiableMap and built fresh on each call. It is therefore a snapshot: later setter calls do not change a map already handed out, and callers cannot write into it. This needs imports for Collections, LinkedHashMap and Map alongside the existing List.

Some comments become false or incomplete and need updating. The header comment says the class has "no logic of its own", which will no longer be true, so it should say that the only logic is joining base_url with the relative paths. base_url gets its own comment explaining that the plain getters never apply it and the resolved ones do. The comment on url_top10, url_topNews and url_topten says each has its own accessors; it should also say each has its own resolved getter. The independence it describes still holds, because each resolved getter reads only its own field.

Here are some concrete values. With base_url "api/" and url_notizie "/notizie", getBase_url() + getUrl_notizie() gives "api//notizie", while getResolvedUrl_notizie() gives "api/notizie". With base_url never set and url_player "player", today's concatenation yields "nullplayer", while getResolvedUrl_player() yields "player". With base_url "api/" and url_cover never set, concatenation gives "api/null", while getResolvedUrl_cover() gives null.

Two more cases matter. With base_url "api/" and url_link_share equal to "HTTPS://" followed by a host of its own, getResolvedUrl_link_share() returns the path untouched, whereas concatenation would produce "api/HTTPS://...". With base_url "api" and url_gallery "gallery", both approaches give "apigallery". That is deliberate, because it keeps behaviour identical wherever no slash question arises.

For edge cases: an empty base_url behaves like a missing one, since "" plus the path is just the path. An empty path yields null, not base_url. Only one slash is removed at the seam, so a path starting with "//" after a base ending in "/" keeps one of its own slashes. That is a malformed value either way, and I do not want to guess at its meaning. A scheme check only looks at the start of the path, so a path merely containing "http" elsewhere is still treated as relative. Nothing here touches the timeouts, refresh_notizie, campaign_id or the two lists.

A test should pin down several things. Resolved and concatenated values must be equal when both parts are set and there is no double slash. The double slash must collapse to one. A null base_url must give the bare path. A null or empty path must give null. Absolute paths must survive in both schemes and in mixed letter case. getResolvedUrls must list all thirteen keys in declaration order, hold null for unset ones, reject put with an UnsupportedOperationException, and not change after a later setter call. A final check should confirm that every plain getter still returns the raw stored value after base_url is set.

Nothing about the stored format changes. The fields and their names are untouched, so however the configuration is filled from the server's JSON, the same keys still land in the same places. The new methods are getters and a private helper with no matching fields. A bean mapper that derives property names from getters might notice them, but they expose derived values only, and nothing would ever be written back through them because they have no setters.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of configuration values (URL strings, two timeout ints, a refresh int, a
- * campaign id and two lists of nested beans) with a plain getter and setter for each and no logic
- * of its own; every field keeps its Java default, 0 for the ints and null for the rest, until its
- * setter is called.
+ * campaign id and two lists of nested beans) with a plain getter and setter for each; every field
+ * keeps its Java default, 0 for the ints and null for the rest, until its setter is called. The
+ * only logic is the joining of base_url with the relative URL paths, offered through the
+ * getResolvedUrl_ methods and getResolvedUrls next to the untouched plain getters.
  */
 package ralvolia.fsnews.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigBean {
 
@@ -29,10 +33,14 @@
     private String url_podcast_dettaglio;
     private String url_podcast;
     private String url_gallery;
+    /**
+     * Prefix for the relative paths held in the url_ fields. The plain getters never apply it;
+     * the getResolvedUrl_ methods do, and a null base_url leaves those paths as they are.
+     */
     private String base_url;
     /**
      * url_top10, url_topNews and url_topten are three independent fields, each with its own
-     * accessors, so setting one leaves the others untouched.
+     * accessors and its own resolved getter, so setting one leaves the others untouched.
      */
     private String url_top10;
     private String url_topNews;
@@ -63,6 +71,14 @@
         this.url_link_share = url_link_share;
     }
 
+    /**
+     * url_link_share is joined with base_url like the other paths; when it already carries its
+     * own http or https scheme it comes back unchanged.
+     */
+    public String getResolvedUrl_link_share() {
+        return resolveUrl(url_link_share);
+    }
+
     public String getBase_url() {
         return base_url;
     }
@@ -71,6 +87,30 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Joins base_url and a path read from this configuration the same way a caller would with
+     * plain concatenation, with these differences: a null or empty path gives null, a path that
+     * already starts with "http://" or "https://" (in any letter case) is returned as it is, a
+     * null base_url leaves the path unchanged, and when base_url ends with '/' and the path
+     * starts with '/' only one of the two is kept. No separator is ever inserted.
+     */
+    private String resolveUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (base_url == null) {
+            return path;
+        }
+        if (base_url.endsWith("/") && path.startsWith("/")) {
+            return base_url + path.substring(1);
+        }
+        return base_url + path;
+    }
+
     public String getCampaign_id() {
         return campaign_id;
     }
@@ -200,6 +240,58 @@
     }
 
     /**
+     * The getResolvedUrl_ methods below return base_url joined with the matching path by the
+     * rules of resolveUrl; the plain getters above keep returning the stored values untouched.
+     */
+    public String getResolvedUrl_notizie() {
+        return resolveUrl(url_notizie);
+    }
+
+    public String getResolvedUrl_notiziari() {
+        return resolveUrl(url_notiziari);
+    }
+
+    public String getResolvedUrl_interviste() {
+        return resolveUrl(url_interviste);
+    }
+
+    public String getResolvedUrl_palinsesto() {
+        return resolveUrl(url_palinsesto);
+    }
+
+    public String getResolvedUrl_podcast_dettaglio() {
+        return resolveUrl(url_podcast_dettaglio);
+    }
+
+    public String getResolvedUrl_podcast() {
+        return resolveUrl(url_podcast);
+    }
+
+    public String getResolvedUrl_gallery() {
+        return resolveUrl(url_gallery);
+    }
+
+    public String getResolvedUrl_top10() {
+        return resolveUrl(url_top10);
+    }
+
+    public String getResolvedUrl_topNews() {
+        return resolveUrl(url_topNews);
+    }
+
+    public String getResolvedUrl_topten() {
+        return resolveUrl(url_topten);
+    }
+
+    public String getResolvedUrl_cover() {
+        return resolveUrl(url_cover);
+    }
+
+    public String getResolvedUrl_player() {
+        return resolveUrl(url_player);
+    }
+
+    /**
      * Returns null, not an empty list, when setSottocategorie has never been called, so callers
      * that iterate the result must check for that.
      */
@@ -219,4 +311,28 @@
         this.disclaimer = disclaimer;
     }
 
+    /**
+     * Returns every URL of this configuration except base_url itself, keyed by field name in
+     * declaration order and already joined with base_url through the getResolvedUrl_ methods.
+     * Entries whose path was never set map to null. The map is a fresh read-only snapshot, so
+     * later setter calls do not change it.
+     */
+    public Map<String, String> getResolvedUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("url_notizie", getResolvedUrl_notizie());
+        urls.put("url_notiziari", getResolvedUrl_notiziari());
+        urls.put("url_interviste", getResolvedUrl_interviste());
+        urls.put("url_palinsesto", getResolvedUrl_palinsesto());
+        urls.put("url_podcast_dettaglio", getResolvedUrl_podcast_dettaglio());
+        urls.put("url_podcast", getResolvedUrl_podcast());
+        urls.put("url_gallery", getResolvedUrl_gallery());
+        urls.put("url_top10", getResolvedUrl_top10());
+        urls.put("url_topNews", getResolvedUrl_topNews());
+        urls.put("url_topten", getResolvedUrl_topten());
+        urls.put("url_cover", getResolvedUrl_cover());
+        urls.put("url_player", getResolvedUrl_player());
+        urls.put("url_link_share", getResolvedUrl_link_share());
+        return Collections.unmodifiableMap(urls);
+    }
+
 }
